The selection list only changes its selection when a user taps a row button. Code cannot set the selection, so a screen that shows a saved answer again, or one that needs to reset the answer, cannot pre-mark or clear rows. The only route today is to change the set returned by getSelectedValues directly. That skips the single-choice rule and leaves the buttons on screen showing the old state. Code should be able to select or deselect a row, replace the whole selection, or clear it. Single-choice lists must stay single-choice, and the visible rows must update to match.

Right now the only things that write to selectedValues are the two click listeners. mutlitpleListener reads the row position from the button tag and looks up the value in values. It then adds or removes that value, depending on whether the button already shows as selected. singleListener calls ListViewUtils.deselectAll on the list, marks the tapped button and replaces the set's contents with that one value. Nothing else in the class changes the selection. getSelectedValues hands out the live HashSet.

That leaves a gap for the survey question types, which pick SINGLE or MULTIPLE for this class. When a question is shown again with an earlier answer, the caller has no proper way to mark the rows. It can reach into getSelectedValues and add values. That works only by accident. Nothing stops two values ending up in a SINGLE list, and the buttons already bound on screen keep their old state until something else makes the adapter rebind. Clearing an answer has the same two problems.

The redraw problem is why the class needs to know its adapter. The header comment says the adapter can call isSelected when binding a row to draw the button state. So the natural way to refresh after a change from code is notifyDataSetChanged on that adapter, which probably rebinds the visible rows through isSelected. The class already receives the adapter in setAdapter and notifyAdapterDataChanged, but drops it. I keep it in a protected field and update it in both methods, so the last adapter given is the one that redraws. A small private helper calls notifyDataSetChanged when an adapter is known and does nothing before one is set.

I considered walking the list's child views and setting each button's state directly, the way the click path does. That would copy whatever ListViewUtils.deselectAll does and would have to guess where each button sits in each row layout. Rows scrolled out of view would still be rebound later through isSelected anyway. Going through the adapter keeps one source of truth: selectedValues plus isSelected.

The new entry points are as follows. setSelected takes a position and a flag, and mirrors a click. It looks the value up in values and adds or removes it. Outside MULTIPLE it clears the set before adding, matching getOnClickListener, which gives single selection to every type other than MULTIPLE. setSelectedValues replaces the whole selection with a collection of values. clearSelection empties it. Each of them ends with the redraw helper.

For setSelectedValues in a single-choice list, the question is what to do with more than one value. Keeping an arbitrary one would hide a caller mistake, and HashSet order would make the survivor unpredictable, as the getFirstSelectedValue comment already admits. So I throw an IllegalArgumentException that gives the count. I check the size after copying the incoming values into a fresh HashSet. That way a collection that repeats the same value, such as A twice, counts as one value and is accepted, since the set would hold one copy of it anyway.

The copy matters for a second reason. A caller might pass getSelectedValues() itself back in. Clearing selectedValues first and then calling addAll on the same object would empty it. With the copy taken before the clear, passing the live set is a harmless no-op plus a redraw.

setSelectedValues and clearSelection work on values only, not positions, so they do not need values to be set. They can be called before setAdapter, and the rows then pick up the state when first bound. setSelected does index into values, so the header's precondition about values now covers it as well as clicks. I am updating that comment. I am also adding a note on getSelectedValues that changing the returned set directly does not redraw. The method still returns the same live set, so current callers get what they got before.

Take a SINGLE list with values A, B and C, where A is currently selected. Today, moving the answer to C from code means clearing the set and adding C by hand, and row A's button still shows as selected on screen. After the change, setSelected(2, true) leaves the set holding only C and the adapter redraws, so row A turns off and row C turns on. In a MULTIPLE list with nothing selected, setSelectedValues with A and B gives a set of A and B. The same call on a SINGLE list throws instead of quietly producing a two-value single-choice answer.

The click listeners stay exactly as they are. They already keep the button and the set in step for the tapped row, and the single listener's deselectAll handles the other visible rows. SelectionIdListView overrides isSelected and the click listener. It probably tracks selection by id in its own way. Whether the new setters reach its state still has to be checked before relying on them there. This class's contract does not depend on that.

A test should pin several things down. setSelected in SINGLE mode replaces the earlier value. setSelected with false removes only that value. setSelectedValues rejects two distinct values in SINGLE mode but accepts a repeated single value. Passing getSelectedValues() back in keeps the selection intact. clearSelection empties the set. Each of these that succeeds calls notifyDataSetChanged on the adapter given last, and setSelectedValues and clearSelection do not fail when no adapter has been set yet.

@@ -2,8 +2,10 @@
  * Keeps the selected values of a list whose rows each carry a button tagged with the row position.
  * The caller binds rows with its own adapter and sets getOnClickListener on each button; clicks
  * then update selectedValues, and the adapter can call isSelected to redraw a button's state.
- * values must be set through setAdapter or notifyAdapterDataChanged before any click, since both
- * listeners index into it.
+ * The selection can also be set from code through setSelected, setSelectedValues and
+ * clearSelection, which redraw the rows through the adapter given last.
+ * values must be set through setAdapter or notifyAdapterDataChanged before any click or call to
+ * setSelected, since the listeners and setSelected index into it.
  */
 package com.lanvitia.cfl.app.common;
 
@@ -16,6 +18,7 @@
 
 import com.lanvitia.cfl.util.ListViewUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,8 @@
 	 */
 	protected Set<T> selectedValues = new HashSet<T>();
 	protected int type;
+	/** The adapter given last, used to redraw the rows when the selection is set from code. */
+	protected BaseAdapter adapter;
 
 	public SelectionListView(AdapterView<ListAdapter> listView, int type) {
 		this.listView = listView;
@@ -46,6 +51,7 @@
 
 	public void setAdapter(BaseAdapter adapter, List<T> values) {
 		this.values = values;
+		this.adapter = adapter;
 		listView.setAdapter(adapter);
 	}
 
@@ -55,6 +61,7 @@
 	 */
 	public void notifyAdapterDataChanged(BaseAdapter listAdapter, List<T> values) {
 		this.values = values;
+		this.adapter = listAdapter;
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -62,8 +69,58 @@
 		return selectedValues.contains(values.get(position));
 	}
 
+	/**
+	 * Returns the live set. Changing it directly does not redraw the rows; use setSelected,
+	 * setSelectedValues or clearSelection for that.
+	 */
 	public Set<T> getSelectedValues() {
 		return selectedValues;
+	}
+
+	/**
+	 * Marks or unmarks the value at position, as a click on its button would, and redraws the
+	 * rows. Outside MULTIPLE mode marking a value replaces any earlier selection.
+	 */
+	public void setSelected(int position, boolean selected) {
+		T value = values.get(position);
+		if (selected) {
+			if (type != MULTIPLE) {
+				selectedValues.clear();
+			}
+			selectedValues.add(value);
+		} else {
+			selectedValues.remove(value);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Replaces the whole selection, for example to show a saved answer again, and redraws the
+	 * rows. Outside MULTIPLE mode at most one distinct value may be given.
+	 */
+	public void setSelectedValues(Collection<? extends T> newValues) {
+		// Copied first, so passing getSelectedValues() itself does not empty the selection.
+		Set<T> incoming = new HashSet<T>(newValues);
+		if (type != MULTIPLE && incoming.size() > 1) {
+			throw new IllegalArgumentException(
+					"Single selection accepts at most one value, got "
+							+ incoming.size());
+		}
+		selectedValues.clear();
+		selectedValues.addAll(incoming);
+		refreshRows();
+	}
+
+	public void clearSelection() {
+		selectedValues.clear();
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		// Before any adapter is given there are no rows; they read isSelected when first bound.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public T getFirstSelectedValue() {
